When a data type's Java class cannot be determined, the diagnostics don't say enough. The warning names only the node where the climb stopped, not the type that was asked for. The internal-state exception names no type at all. A super type that is not a data type surfaces as a ClassCastException. Failures should identify the types involved, and that malformed tree should give a warning and null.

When no special ancestor is found, getJavaClass casts the super type to UaDataType and returns whatever that node answers, recursively. If the climb ends at a node that has no super type and is not BaseDataType, that node logs its own id and returns null. Each level below passes the null on silently. Someone reading the log learns which node is broken, but not which requested types lost their Java class because of it.

Two other failures say even less. The unconditional cast means a super type of the wrong node kind ends in a ClassCastException that mentions Java classes and no node ids. The final IllegalStateException says only that an invalid internal state was reached, although both the node id and the special type that fell through every check are at hand. That exception signals a programming fault rather than bad address space data, so I keep its type and only make its text name both ids.

For the wrongly typed super type I choose a warning and null rather than a more descriptive exception. The branch for a missing super type already treats an inconsistent tree that way, and a super type of the wrong kind is the same sort of inconsistency. ServiceManagerBase stores the result in a variable called expected; it probably copes with null already, since null is possible today, but that is worth checking. To carry the requested type through the climb I could pass it as a parameter, but that would need a second method on a public interface. It is simpler for each level to report when its super type yields nothing. The cost is one warning per level on a broken branch, which I accept because together they trace the path from the cause to the requested type.

Take a type A whose super type is B, where neither has a special ancestor or a specification and B has no super type. Today, asking A gives null and one warning naming B. Afterwards it still gives null, with B's warning followed by one that names A and its super type B. If A's super type is instead an object type node, today's outcome is a ClassCastException; afterwards it is null and a warning with both ids. BaseDataType without a super type still yields Object.class, with no warning.

Tests should pin down the null result and both ids for the wrongly typed super type, the two warnings in the A and B case, and the silent Object.class for BaseDataType. A healthy climb must return the super type's class without logging anything here. The wording of the existing warning changes too, so anything matching on the old text would have to follow. The last exception is hard to provoke without a stub whose inheritsFromAny returns an id outside the set, but such a stub would let a test check its message.

@@ -64,17 +64,27 @@
     	if (specialType==null) {
     		// With no special ancestor, the answer is the super type's answer, recursively, ending
     		// at BaseDataType, which yields Object.
-    		UaDataType superType=(UaDataType)this.getSuperType();
-    		if (superType!=null) {
-    			return superType.getJavaClass();    	
-    		} else	{
+    		UaType superType=this.getSuperType();
+    		if (superType==null) {
     			if (DataTypeIdentifiers.BaseDataType.equals(this.getNodeId()))
     				return Object.class;
     			// Any other node without a super type is an inconsistent type tree, so null is
     			// returned after the warning.
-    			logger.warn("A non-BaseDataType node {}, has no supertype",this.getNodeId());
+    			logger.warn("Data type {} is not BaseDataType but has no super type, its Java class is unknown",this.getNodeId());
     			return null;
     		}
+    		if (!(superType instanceof UaDataType)) {
+    			// Just as inconsistent as a missing super type, so it is handled the same way.
+    			logger.warn("Data type {} has super type {}, which is not a data type, its Java class is unknown",this.getNodeId(),superType.getNodeId());
+    			return null;
+    		}
+    		Class<?> javaClass=((UaDataType)superType).getJavaClass();
+    		if (javaClass==null) {
+    			// Every level reports, so the log leads from the broken node to the type that
+    			// was asked for.
+    			logger.warn("No Java class found for data type {} through its super type {}",this.getNodeId(),superType.getNodeId());
+    		}
+    		return javaClass;
     	}
     	if (UaIds.Enumeration.equals(specialType)) return DynamicEnumeration.class;
     	if (UaIds.OptionSet.equals(specialType)) return DynamicOptionSetStructure.class;
@@ -83,7 +93,8 @@
     	// maps to DynamicUIntOptionSet.
     	if (integerSubtypes.contains(specialType)) return DynamicUIntOptionSet.class;
     	// Only reachable if inheritsFromAny returns an id outside the set it was given.
-    	throw new IllegalStateException("getJavaClass reached an invalid internal state");
+    	throw new IllegalStateException("getJavaClass has no Java class for data type "+this.getNodeId()
+    			+", which was found to inherit from "+specialType);
     }
 
 }
